WindowTokenHandler cannot be created by anyone: its only constructor is private and nothing builds an instance. Even if it could be, it finds handleShow and handleHide only when the target's own class declares them, not a superclass. A missing handleShow also stops handleHide from being found. A show message whose obj is not a token still crashes the looper. The handler should be creatable for a target, optionally on a given Looper, with no handler when neither method exists. It should resolve each method on its own, through the class hierarchy, and log a wrong obj rather than throw.

Today the class has one constructor, and it is private. Nothing inside the class calls it, and no other code in the program constructs the handler. As written, the class cannot be used without reflection. The whole point of the type is to sit in front of some object that shows and hides a window and absorb the failures of a stale token. So the first gap is a supported way to obtain an instance for a given target.

The second gap is in how the constructor finds the methods. It calls getDeclaredMethod on target.getClass(), and that looks only at the exact runtime class. If the target is an instance of a subclass whose parent declares handleShow and handleHide, both lookups fail. The result is a handler whose fields are null and whose handleMessage silently does nothing for every message except a show message whose obj is not a token, which still throws. Both lookups also sit in one try block, so a missing handleShow throws before handleHide is looked up. The existing comment says as much: both fields stay null in that case, even when handleHide is present.

The third gap is in case 0. The cast of msg.obj to IBinder happens before the try, and the comment admits that any non-IBinder object throws ClassCastException there. That exception goes straight to the looper. It is exactly the kind of crash the class exists to prevent, as its header says: it logs failures instead of letting them reach the looper.

For creation I want static factories rather than a public constructor. A factory can decline to hand back a useless handler. If neither handleShow nor handleHide resolves, create returns null, and the caller can keep whatever it had before instead of installing a handler that drops every message. There are two factories. create(target) keeps today's behaviour of binding to the calling thread's Looper through the no-argument Handler constructor. create(target, looper) binds to an explicit Looper through Handler(Looper). The second matters because a wrapper like this is usually installed to replace a handler that runs on another thread's looper. Calling create(target) on a thread without a looper still throws from Handler(), just as constructing the handler there always would. Both factories return null for a null target, and the second also returns null for a null looper.

For lookup I considered switching to getMethod, which does search superclasses. It only sees public methods, though, and the current code calls setAccessible precisely because these methods are expected to be non-public. So the right approach is to keep getDeclaredMethod and walk getSuperclass() from the runtime class upward, stopping before Object since neither name exists there. The first class that declares the method wins, which matches normal override resolution. handleShow and handleHide are resolved by separate calls to the same helper, so one missing method no longer hides the other.

Logging changes slightly as a result. The old code logged the first NoSuchMethodException and then stopped. The new code logs one NoSuchMethodException for each method that is not found anywhere in the hierarchy, naming the runtime class and the method. A target missing both methods therefore produces two log entries instead of one. setAccessible can still throw SecurityException, as it could before; I leave that alone because the current code does not handle it either.

In case 0 I check msg.obj before casting. If it is null or an IBinder, the flow is unchanged: the token is cast and passed to showMethod.invoke inside the existing try, with the same three catch clauses. If it is anything else, I log an IllegalArgumentException that names the object's class and break out of the case without invoking anything. The break leaves the switch, so super.handleMessage(msg) still runs afterwards as the trailing comment says. The hide cases and the default case are untouched.

Here is a concrete example. Take a target of class Child extending Parent, where Parent declares private handleShow(IBinder) and handleHide(). Under the present lines, getDeclaredMethod("handleShow", IBinder.class) on Child throws, showMethod and hideMethod are both null, and a message with what 0 or what 1 does nothing. Under the new lines, the walk checks Child, then finds both methods on Parent. showMethod and hideMethod are set and made accessible, create returns the handler, and what 0 with a binder token invokes Parent's handleShow on the target.

A second example is a message with what 0 and obj set to the string "x". Today that throws ClassCastException from handleMessage into the looper. With the change, it logs an IllegalArgumentException mentioning java.lang.String, does not call handleShow, and returns normally. A message with what 0 and a null obj still invokes handleShow with a null token, as before.

The public fields target, showMethod and hideMethod keep their names and types, so anything reading them keeps working. No caller of the private constructor can exist, so turning construction into factories breaks nothing. The file header comment has to change, since it says the methods are looked up on the target's own class. The comment above the cast also becomes false and has to be replaced. The constructor's comment about lookups goes away along with the code it described. I need one new import for android.os.Looper.

Tests should cover several cases. A subclass target whose parent declares both methods gets both resolved. A target with only handleHide still gets hideMethod and a non-null handler. A target with neither method makes create return null. A null target, and a null looper in the two-argument factory, make create return null. A what 0 message with a non-binder obj is logged and not delivered. A what 0 message with a binder token, or with null, still reaches handleShow. An exception thrown inside handleShow is still logged rather than rethrown.

@@ -1,13 +1,16 @@
 /*
  * A Handler that calls a target object's handleShow(IBinder) and handleHide() by reflection on the
- * handler's thread, and logs failures instead of letting them reach the looper. The constructor
- * looks up both methods once, on the target's own class. handleMessage then chooses by msg.what: 0
- * shows with the token in msg.obj, 1 and 2 hide, and any other value does nothing.
+ * handler's thread, and logs failures instead of letting them reach the looper. Instances come from
+ * create(target) or create(target, looper). The constructor looks up each method once, on the
+ * target's class and then its superclasses; a method that is not found leaves only its own field
+ * null, and create returns null when neither method exists. handleMessage then chooses by msg.what:
+ * 0 shows with the token in msg.obj, 1 and 2 hide, and any other value does nothing.
  */
 package com.sankuai.wme.utils;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -34,18 +37,37 @@
     }
 
     private WindowTokenHandler(Object target) {
+        super();
         this.target = target;
-        try {
-            // getDeclaredMethod searches only the target's exact class, not its superclasses. If
-            // handleShow is missing, the exception also skips the handleHide lookup, so both
-            // fields stay null. If only handleHide is missing, showing still works.
-            showMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
-            showMethod.setAccessible(true);
-            hideMethod = target.getClass().getDeclaredMethod("handleHide");
-            hideMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            AppLogger.logThrowableWithTag(e);
+        resolveMethods();
+    }
+
+    private WindowTokenHandler(Object target, Looper looper) {
+        super(looper);
+        this.target = target;
+        resolveMethods();
+    }
+
+    /**
+     * 为目标对象创建运行在当前线程 Looper 上的 Handler；handleShow 与 handleHide 都找不到时返回 null
+     */
+    public static WindowTokenHandler create(Object target) {
+        if (target == null) {
+            return null;
         }
+        WindowTokenHandler handler = new WindowTokenHandler(target);
+        return handler.hasMethods() ? handler : null;
+    }
+
+    /**
+     * 为目标对象创建运行在指定 Looper 上的 Handler；handleShow 与 handleHide 都找不到时返回 null
+     */
+    public static WindowTokenHandler create(Object target, Looper looper) {
+        if (target == null || looper == null) {
+            return null;
+        }
+        WindowTokenHandler handler = new WindowTokenHandler(target, looper);
+        return handler.hasMethods() ? handler : null;
     }
 
 
@@ -53,9 +75,15 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
-                // msg.obj must be an IBinder or null; any other object throws ClassCastException
-                // here, outside the try.
-                IBinder token = (IBinder) msg.obj;
+                // msg.obj must be an IBinder or null; any other object is logged and the show is
+                // skipped instead of throwing ClassCastException into the looper.
+                Object obj = msg.obj;
+                if (obj != null && !(obj instanceof IBinder)) {
+                    AppLogger.logThrowableWithTag(new IllegalArgumentException(
+                            "expected IBinder token but got " + obj.getClass().getName()));
+                    break;
+                }
+                IBinder token = (IBinder) obj;
                 if (showMethod != null) {
                     try {
                         // An exception thrown inside handleShow arrives wrapped in
@@ -107,4 +135,32 @@
         super.handleMessage(msg);
     }
 
+    private boolean hasMethods() {
+        return showMethod != null || hideMethod != null;
+    }
+
+    private void resolveMethods() {
+        // Each lookup is independent: a missing handleShow no longer prevents handleHide from
+        // being found, and the other way round.
+        showMethod = findMethod(target.getClass(), "handleShow", IBinder.class);
+        hideMethod = findMethod(target.getClass(), "handleHide");
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod searches one class only, so walk up the hierarchy, stopping before
+        // Object. The first declaring class wins, as with normal overriding.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        AppLogger.logThrowableWithTag(new NoSuchMethodException(type.getName() + "." + name));
+        return null;
+    }
+
 }
